Live replies are handed to the response handler in a different shape from offline ones. The body object's encoding slot gets the raw Content-Encoding value (usually null, sometimes "gzip") instead of a charset, while the offline path fills it with the configured encoding. A reply sent gzip- or deflate-compressed, for example because the params add an Accept-Encoding header, reaches the handler and the disk cache as compressed bytes. Every successful reply should arrive decoded, labelled with the charset from Content-Type or the configured default. Download progress should still make sense against the announced length.

Today the success path of run() builds the BasicResponseBody from three connection values: getContentType(), getContentEncoding() and the status code. The offline path builds the same kind of object, but it passes AuthorizeConfig.getEncoding() in the middle slot. So that slot is meant for the text encoding of the body. BasicResponseBody probably uses it to turn bytes into a string. On a live reply it instead receives the HTTP Content-Encoding header. That header describes a transfer compression such as gzip or deflate, not a charset. For an ordinary reply it is null, so the handler loses the charset the server announced in Content-Type. For a compressed reply it is "gzip", which is not a charset at all.

The second half of the problem is that parserResponse copies the stream byte for byte. The platform connection probably decompresses only when it asked for compression itself. If a caller's headers, which run() applies with addRequestProperty, include an Accept-Encoding, the connection leaves the body alone. The handler then gets gzip bytes labelled as if they were text. The cache write after a 200 reply stores those compressed bytes too. Later the offline path wraps them as a plain octet-stream reply with the configured encoding, so the compression is lost track of completely.

I want two outcomes. The body handed on, and the bytes written to the DiskCache, are always the decoded payload. The body is labelled with a real charset: the charset parameter of Content-Type when the server sends one, otherwise AuthorizeConfig.getEncoding(), which is exactly what the offline path already uses. Both reply paths then agree on what that slot means.

For the charset I parse Content-Type directly. I split on semicolons, skip the media type, and look for a parameter whose name is "charset" in any case. I strip optional quotes and accept the value only if Charset.isSupported says the platform knows it. An unknown name makes isSupported return false, and a malformed name, which makes isSupported throw IllegalCharsetNameException, is logged; either is skipped, and the code falls back to the configured encoding. I considered passing the name through unchecked. A bad label would then only fail later inside the body object, far from where it came from, so I prefer to check it here.

For decoding I wrap the stream in parserResponse rather than asking the connection to do it. The connection's automatic decompression only covers requests it started itself. Turning that on or off would change the headers sent to servers, which I do not want to touch. The encoding is lower-cased with Locale.US and trimmed. gzip and x-gzip go through GZIPInputStream. deflate goes through an InflaterInputStream. A null, empty or "identity" value leaves the stream untouched. Any other value, including a comma-separated list of several encodings, is logged and passed on undecoded, which is what happens for every reply today.

deflate needs care because servers disagree on it. The HTTP definition is zlib-wrapped data, but some servers send raw deflate. I peek at the first two bytes through a PushbackInputStream. If they form a zlib header (low nibble of the first byte is 8 and the pair as a 16-bit number is divisible by 31), the Inflater expects the wrapper; otherwise it runs in nowrap mode. The bytes are pushed back before inflating. Because I hand the InflaterInputStream my own Inflater, its close() does not end it. I therefore subclass it so that closing the stream in the finally block also calls inflater.end(), and the native memory does not wait for the garbage collector.

Empty bodies are an edge case. GZIPInputStream's constructor reads the header straight away and throws EOFException on an empty stream, and inflating nothing fails the same way. Either would surface as error 9004 for a reply that is merely empty. So the same two-byte peek runs for gzip as well. If nothing at all can be read, the pushback stream is returned as is, and the body stays empty as it does today. A body that claims gzip but holds something else now fails with a ZipException. That is an IOException, so run() reports it as 9004 instead of passing garbage on. I think that is the right outcome for a corrupt reply.

Progress needs thought once decoding is involved. getContentLength() describes the body as sent, so for a gzip reply it is the compressed size. If progress counted decoded bytes, it would overshoot the total. So parserResponse now counts the bytes taken off the connection with a small FilterInputStream subclass under the decoder. onPostLoading receives that count instead of the sum of decoded chunk sizes. The subclass overrides both read methods and skip, and reports markSupported as false so a reset cannot make it count bytes twice. For an uncompressed reply the counted bytes and the chunk sizes are the same number, so progress values stay as they are. For a compressed reply the count may repeat between calls while the decoder works through buffered input, and it ends at the compressed length.

One detail keeps today's failure behaviour intact. getErrorStream() can return null. Today that null reaches is.read and raises a NullPointerException, which run() reports as 9000, and closing the null stream in the finally block probably does nothing. Wrapping null in the counting stream must not add a second exception from close(), so the counting stream closes its inner stream only when there is one. The read still fails with the same NullPointerException.

Here is a worked example. Take a 200 reply with Content-Type "application/json; charset=ISO-8859-1", Content-Encoding "gzip", Content-Length 1200, and 5000 bytes once decoded. Today the body object gets ("application/json; charset=ISO-8859-1", "gzip", 200) and holds 1200 compressed bytes. Progress ends at onPostLoading(1200, 1200), and the cache stores the compressed bytes. Afterwards the body gets ("application/json; charset=ISO-8859-1", "ISO-8859-1", 200) and holds the 5000 decoded bytes. Progress still ends at (1200, 1200), and the cache stores the 5000 plain bytes.

A second example is a 10000-byte "text/plain" reply with no Content-Encoding and Content-Length 10000. Today the middle argument is null. Afterwards it is AuthorizeConfig.getEncoding(). The bytes are identical, and progress can still read 4096, 8192, 10000 when the stream returns full buffers.

Some things stay as they are. The headers array, the status handling, the error codes and the order of callbacks do not change. The offline path still wraps cached bytes the same way. Cache entries written before this change keep whatever bytes they hold. Only new writes hold decoded data, and that fits the octet-stream wrapping the offline path already applies. The read buffer keeps its 4096-byte size, now named as a constant and shared by the decoders. The comments at the top of the file, on parserResponse, and around the content length and cache write need rewording so they state the decoding, the charset source and what progress counts.

Tests should pin down several cases. A gzip body and both deflate forms decode to the original bytes. Empty gzip and deflate bodies give an empty body with no error. An unknown encoding passes bytes through untouched. A corrupt gzip body is reported as 9004. Quoted, upper-case and unknown charset parameters resolve to the expected value or to the configured default. The last onPostLoading count equals the wire length for a compressed reply and the body length for a plain one.

@@ -2,7 +2,9 @@
  * Runs one CRequest synchronously inside run(). It checks the handler, the params and the INTERNET
  * permission, and serves cached bytes when there is no connection. Otherwise it opens an
  * HttpURLConnection set up from HttpClient, writes the body for POST and streams the reply into a
- * BasicResponseBody. When a handler exists, each outcome goes through it: onPostStart first, then
+ * BasicResponseBody. A gzip or deflate Content-Encoding is decoded on the way, and the body is
+ * labelled with the charset from Content-Type or, without one, the configured encoding, the same
+ * label the offline path uses. When a handler exists, each outcome goes through it: onPostStart first, then
  * onPreResponseHandler with headers and body, or onPostError with the HTTP status or a local code.
  * The DiskCache is read for the offline fallback and written after a 200 reply, both under
  * CRequest.getCacheKey, so both paths use the same entry.
@@ -19,12 +21,20 @@
 import com.tellario.authorization.utils.IoUtils;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,6 +45,14 @@
 class RequestTask implements Runnable {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
+
+    private static final int BUFFER_SIZE = 1024 * 4;
 
     private static final String LOG_TAG = "RequestTask:";
 
@@ -180,17 +198,21 @@
                 }
             }
             // This is -1 when the server sends no length, and that -1 is passed to onPostLoading
-            // as the total.
+            // as the total. It describes the body as sent, so for a compressed reply it is the
+            // compressed size, and progress counts the bytes read off the connection to match.
             final int contentLength = httpURLConnection.getContentLength();
             final String contentEncoding = httpURLConnection.getContentEncoding();
             final String contentType = httpURLConnection.getContentType();
+            // The body handed on is always decoded, so it is labelled with a charset rather than
+            // with the Content-Encoding, just as the offline path labels cached bytes.
             final BasicResponseBody responseBody = new BasicResponseBody(
                     contentType,
-                    contentEncoding,
+                    resolveCharset(contentType),
                     statusCode
             );
-            parserResponse(httpURLConnection, responseBody, contentLength, true);
-            // The cache is written only after a 200 reply whose whole body has been read.
+            parserResponse(httpURLConnection, responseBody, contentLength, contentEncoding, true);
+            // The cache is written only after a 200 reply whose whole body has been read and
+            // decoded, so the offline path serves plain bytes.
             if(isNeedCache){
                 mDiskCache.put(mRequest.getCacheKey(),responseBody.getContentBinaryData());
             }
@@ -207,27 +229,31 @@
     }
 
     /**
-     * Copies the whole reply into responseBody in reads of up to 4096 bytes, adding up the bytes
-     * read. If getInputStream throws, as HttpURLConnection does for error statuses, the error
-     * stream is read instead. For example, a 10000-byte body might give onPostLoading counts of
-     * 4096, 8192 and 10000, though read may return fewer bytes per call.
-     */
-    private void parserResponse(HttpURLConnection httpURLConnection, BasicResponseBody responseBody, int contentLength,boolean isCallProgress) throws IOException{
-        InputStream is = null;
+     * Copies the whole reply into responseBody in reads of up to 4096 bytes. If getInputStream
+     * throws, as HttpURLConnection does for error statuses, the error stream is read instead. The
+     * stream is decoded first when contentEncoding names gzip or deflate, so responseBody always
+     * holds the decoded bytes. Progress counts the bytes taken off the connection, not the decoded
+     * bytes, so it stays comparable with contentLength, which describes the body as sent. For
+     * example, an uncompressed 10000-byte body might give onPostLoading counts of 4096, 8192 and
+     * 10000, though read may return fewer bytes per call.
+     */
+    private void parserResponse(HttpURLConnection httpURLConnection, BasicResponseBody responseBody, int contentLength, String contentEncoding, boolean isCallProgress) throws IOException{
+        InputStream rawStream = null;
         try {
-            is = httpURLConnection.getInputStream();
+            rawStream = httpURLConnection.getInputStream();
         } catch (IOException e) {
-            is = httpURLConnection.getErrorStream();
-        }
-        byte[] b = new byte[1024 * 4];
+            rawStream = httpURLConnection.getErrorStream();
+        }
+        final CountingInputStream countingStream = new CountingInputStream(rawStream);
+        InputStream is = countingStream;
+        byte[] b = new byte[BUFFER_SIZE];
         int c;
-        long count = 0;
         try {
+            is = decodeStream(countingStream, contentEncoding);
             while ((c = is.read(b)) != -1) {
                 responseBody.write(b, 0, c);
-                count += c;
                 if(isCallProgress){
-                    mResponseHandler.onPostLoading(count,contentLength);
+                    mResponseHandler.onPostLoading(countingStream.getCount(),contentLength);
                 }
             }
         } finally {
@@ -249,6 +275,97 @@
     }
 
     /**
+     * Wraps the reply stream so it yields the decoded body. gzip and x-gzip go through
+     * GZIPInputStream; deflate is inflated whether the server wraps it in a zlib header, as HTTP
+     * asks, or sends raw deflate data. An empty body stays empty for both. A missing, empty or
+     * identity encoding returns the stream as it is, and any other encoding is logged and also
+     * passed on undecoded.
+     */
+    private InputStream decodeStream(InputStream in, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return in;
+        }
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        final boolean isGzip = ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding);
+        final boolean isDeflate = ENCODING_DEFLATE.equals(encoding);
+        if (!isGzip && !isDeflate) {
+            if (!ENCODING_IDENTITY.equals(encoding)) {
+                CALog.e(LOG_TAG, "The execute RequestTask unsupported Content-Encoding=%s, body is passed on undecoded.", contentEncoding);
+            }
+            return in;
+        }
+        final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        final byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read == 0) {
+            // Neither decoder accepts an empty stream, and an empty body decodes to nothing.
+            return pushback;
+        }
+        pushback.unread(head, 0, read);
+        if (isGzip) {
+            return new GZIPInputStream(pushback, BUFFER_SIZE);
+        }
+        final boolean zlibWrapped = read == head.length && isZlibHeader(head[0] & 0xff, head[1] & 0xff);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater, BUFFER_SIZE) {
+            @Override public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream does not end an Inflater it was given.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the two bytes form a zlib header: compression method 8 and a check value that
+     * makes the pair, read as one 16-bit number, a multiple of 31.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Returns the charset parameter of contentType, for example UTF-8 from
+     * "application/json; charset=UTF-8", with surrounding quotes removed. When there is no such
+     * parameter, or it names a charset the platform does not know, the configured encoding from
+     * AuthorizeConfig is used, the same one the offline cache path labels its bytes with.
+     */
+    private static String resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            final String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                final String param = parts[i].trim();
+                final int eq = param.indexOf('=');
+                if (eq <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    CALog.e(LOG_TAG, "The execute RequestTask illegal charset=%s", value);
+                }
+            }
+        }
+        return AuthorizeConfig.getEncoding();
+    }
+
+    /**
      * Applies the HttpClient timeouts, disables the HTTP cache and enables input. It sets the
      * custom SSL factory only for https URLs when one is configured; otherwise the platform
      * default stays.
@@ -278,4 +395,56 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Counts the bytes read through it, so progress can follow the reply as sent even when a
+     * decoder sits on top. Mark and reset are refused so no byte is counted twice.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
+        }
+
+        @Override public boolean markSupported() {
+            return false;
+        }
+
+        @Override public void close() throws IOException {
+            // getErrorStream may have returned null; closing then does nothing, as before.
+            if (in != null) {
+                super.close();
+            }
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
+
 }
